The customer-service fragment learns which activity hosts it only through its int constructor, and lint on that constructor is silenced. When the framework recreates fragments, for example after the process is killed in the background or on some configuration changes, it needs a public empty constructor, and this class has none, so restoring a screen that showed it fails. Even with an empty constructor the host kind would fall back to 0 and the cast to the login activity would fail. The fragment should survive recreation in all three hosts, and existing callers should keep working unchanged.

Today the fragment's only constructor takes an int and copies it into the package-private field `type`, whose initial value is 0. Both `initViews` and `onClick` branch on that field. A value of 0 casts `getActivity()` to `MLLoginActivity`, 1 casts it to `MLMainActivity`, and anything else casts it to `MLServiceActivity`. The class and the constructor both carry `@SuppressLint("ValidFragment")`, and that annotation hides the exact warning that matters here. A fragment needs a public constructor with no arguments, because the framework builds it through that constructor whenever it restores saved fragment state.

The fragment is created in four places in the program. The login flow passes 0, the main activity's fragments pass 1, and the service activity passes 2. The int constructor works well enough on first creation. The failure comes later. If the process dies while this fragment is on a host's back stack and the user returns, the fragment manager tries to instantiate the class by name with no arguments. No such constructor exists, so restoration throws. This probably surfaces as the framework's "unable to instantiate fragment" error, assuming `BasesFragment` ultimately extends a framework or support `Fragment`, which its use of `getActivity()` and `isVisible` strongly suggests.

Adding an empty constructor on its own is not enough. A recreated instance would keep `type` at its initial 0. Take the service activity's fragment as an example. It was built with 2, but after recreation `type` would be 0, and `initViews` would try `(MLLoginActivity) this.getActivity()` on an `MLServiceActivity`. That is exactly the `ClassCastException` the field's own comment warns about. So the host kind has to be stored somewhere the framework restores before the view is created.

Fragment arguments are the channel built for this. The fragment manager saves the arguments `Bundle` with the fragment's state and hands it back to the new instance before `onCreate` runs. My plan has four parts. The int constructor keeps its signature and still sets `type` directly, and it also writes the value into a new arguments bundle. A new public no-argument constructor leaves `type` alone. An `onCreate` override reads the value back from the arguments when it is present. The four existing call sites pass 0, 1 and 2 exactly as before, so they compile unchanged and get the same host selection.

I considered two other ways to solve this. The first saves `type` in `onSaveInstanceState` and reads it from the saved state. That does not fix the crash, because the instance still has to be constructed before any saved state reaches it. It would also spread state across two mechanisms when arguments are already persisted for free. The second drops `type` and picks the host by testing `getActivity()` with `instanceof`. That is tempting, but it changes behaviour the file documents on purpose: a mismatched `type` is meant to fail loudly. It would also make the int constructor meaningless for callers. Keeping `type` as the single source of truth and making it persistent is the smaller and more faithful fix.

The value is read back in `onCreate` rather than in `initViews`. `onCreate` runs before `instantiateView` and `initView`, so `type` is settled before any code branches on it. The fragment calls `super.onCreate(savedInstanceState)` first, so whatever `BasesFragment` does there, probably creating the presenter, still happens in the same order. The read is guarded twice, by a null check on `getArguments()` and by `containsKey`. That way an instance built through the empty constructor without arguments keeps its default of 0 instead of being overwritten. I will document that default on the empty constructor so nobody mistakes it for a neutral choice.

Setting arguments inside the constructor is safe. The fragment has not been added to any manager at that point, and `setArguments` only refuses once the fragment's state has been saved. Each of the four call sites constructs the fragment and immediately adds it, so none of them sets arguments of its own that this could clash with.

I will also name the three host kinds as public constants, `TYPE_LOGIN`, `TYPE_MAIN` and `TYPE_SERVICE`, with the values 0, 1 and 2. Both branches will compare against these constants instead of bare numbers. This does not change meaning. The login branch still matches 0, the main branch still matches 1, and the final `else` still catches every other value. The comment on `TYPE_SERVICE` says so explicitly, so a caller who passes 5 still lands on the service activity as today. The arguments key is a private constant with a prefix specific to this fragment. It never leaves the fragment's own saved state, so no server or stored format depends on it.

The `@SuppressLint("ValidFragment")` annotations stay. Lint still flags the non-default constructor even when an empty one exists beside it, and callers rely on that constructor. What changes is the reasoning behind the suppression, so I will rewrite the class comment to say that the empty constructor makes restoration possible and the int constructor is kept for callers. The file header will also describe the host kinds by their constant names and mention that the kind lives in the arguments. The comment on `type` will note that the field is filled either by the int constructor or from the arguments in `onCreate`, because otherwise it would read as if only the constructor sets it.

Consider a fragment created with `new MLCustomerServiceCenterFagment(1)` from the main activity. Today `type` is 1 and `initViews` stores the host in `mainActivity`. After process death, recreation fails before any of that code runs. With the change, the first creation still yields `type` 1 and additionally carries a bundle mapping the key to 1. On recreation, the empty constructor gives `type` 0. Then `onCreate` finds the key, sets `type` to 1, and `initViews` casts to `MLMainActivity` as it should. The back button then calls `mainActivity.removeLastFragment()`.

For the service host created with 2, the current code crashes on restore. The new code reads 2 back, takes the `else` branch and stores `mlServiceActivity`. `getServerInfo` is requested again from `initViews` as usual, so the restored screen refills its title and list from a fresh response. `KefuInfo` is not known to be parcelable, so I will not try to persist the list. Re-fetching matches what already happens every time the view is built.

`recycling` nulls the three host references in `onDestroy`, and a recreated instance sets its chosen reference again in `initViews`. Nothing there needs to change. The `onClick` branches keep using the same comparisons as `initViews`, now written with the constants. The host reference that `onClick` dereferences is therefore always the one `initViews` assigned, for restored and fresh instances alike.

A test should build the fragment with each of 0, 1 and 2, check that its arguments carry the same value, and then simulate recreation. That means creating an instance with the empty constructor, giving it those arguments, driving it through `onCreate`, and asserting that `type` comes back unchanged. Another case should cover a value such as 7 surviving the round trip and still reaching the service branch. A last case should confirm that an empty-constructed fragment with no arguments keeps `type` at 0. The existing login-flow test locates the fragment by class on the login host and should behave as before, because the login path still passes 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service contact list with a back button, and can sit in one of three host
- * activities chosen by the constructor's int: 0 is the login activity, 1 the main activity,
- * anything else the service activity. initView finds the views and asks the presenter for the
- * service info. getServerInfoSuccess fills the title and builds a list adapter from the returned
- * entries. The back button asks the same host to remove its last fragment.
+ * activities chosen by an int host kind: 0 (TYPE_LOGIN) is the login activity, 1 (TYPE_MAIN) the
+ * main activity, anything else the service activity. The kind is kept in the fragment's arguments,
+ * so an instance that the framework recreates through the no-argument constructor still knows its
+ * host. initView finds the views and asks the presenter for the service info.
+ * getServerInfoSuccess fills the title and builds a list adapter from the returned entries. The
+ * back button asks the same host to remove its last fragment.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -27,11 +29,31 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 
 /**
- * Silences the lint rule on fragment constructors, since the host kind is passed as a constructor
- * argument.
+ * Silences the lint rule on fragment constructors, since callers still pass the host kind as a
+ * constructor argument. The public no-argument constructor lets the framework recreate the
+ * fragment, and the host kind is then read back from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class MLCustomerServiceCenterFagment extends BasesFragment<MLCustomerServiceCenterPresenter> implements View.OnClickListener, MLCustomerServiceCenterContract.View {
+
+    /**
+     * Host kind for MLLoginActivity.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Host kind for MLMainActivity.
+     */
+    public static final int TYPE_MAIN = 1;
+    /**
+     * Host kind for MLServiceActivity; any value other than TYPE_LOGIN and TYPE_MAIN also selects
+     * the service activity.
+     */
+    public static final int TYPE_SERVICE = 2;
+
+    /**
+     * Arguments key under which the host kind is kept, so it survives the fragment being recreated.
+     */
+    private static final String ARG_TYPE = "ml_customer_service_type";
 
     private View rootView;
     private ImageView img_back;
@@ -45,12 +67,40 @@
     /**
      * Host selector; it must match the activity the fragment is attached to, because initViews
      * casts getActivity() to the class chosen here and a mismatch throws ClassCastException.
-     */
-    int type = 0;
-
+     * It is set by the int constructor, or restored from the arguments in onCreate.
+     */
+    int type = TYPE_LOGIN;
+
+    /**
+     * Used by the framework when it recreates the fragment; the host kind is then read back from
+     * the arguments in onCreate. Without arguments the host kind stays TYPE_LOGIN.
+     */
+    public MLCustomerServiceCenterFagment() {
+    }
+
+    /**
+     * Creates the fragment for the given host kind and stores the kind in the arguments, so a
+     * recreated instance selects the same host.
+     */
     @SuppressLint("ValidFragment")
     public MLCustomerServiceCenterFagment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the host kind from the arguments before the view is built, so initViews casts to
+     * the same host after the fragment has been recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     /**
@@ -82,9 +132,9 @@
     private void initViews() {
         // Only the field for the chosen host is set and the other two stay null, which is why
         // onClick branches on type again.
-        if (0 == type) {
+        if (TYPE_LOGIN == type) {
             loginActivity = (MLLoginActivity) this.getActivity();
-        } else if (1 == type) {
+        } else if (TYPE_MAIN == type) {
             mainActivity = (MLMainActivity) this.getActivity();
         } else {
             mlServiceActivity = (MLServiceActivity) this.getActivity();
@@ -125,9 +175,9 @@
     public void onClick(View v) {
         // Sends the back press to the host chosen by type, the same one initViews cast and stored.
         if (img_back.getId() == v.getId()) {
-            if (0 == type) {
+            if (TYPE_LOGIN == type) {
                 loginActivity.removeLastFragment();
-            } else if (1 == type) {
+            } else if (TYPE_MAIN == type) {
                 mainActivity.removeLastFragment();
             } else {
                 mlServiceActivity.removeLastFragment();
